Tapping the tab that is already selected is currently swallowed: the widget returns at once and nobody hears about it. Screens therefore cannot offer the familiar "tap the current tab again to scroll to the top or refresh" behaviour. Let interested code be told when a checked tab is tapped again, as something it opts into separately from ordinary selection. Existing selection listeners must keep compiling and receive exactly the calls they get now. The tab's state and look must not change on such a tap, and a quick double tap on an unchecked tab should count only as selecting it.

The click handler has two outcomes today. If the tab is unchecked, it checks itself and calls onSelected on the listener, if there is one. If it is already checked, it returns immediately. The comment above that return gives the reason: the listener should not fire again for a tab that is already selected. That is a sound rule for selection, but it also means the second tap is lost entirely. The view registers as its own click listener, so this handler is the natural place where that tap can be recognised.

The need is for a second kind of event, not a looser version of the first. If I simply dropped the early return, onSelected would run again for the current tab, and any code that swaps content on selection would probably repeat that work. It would also call setChecked(true) again, which according to the class comment is tied to the icon bounce. So the guard has to stay as far as selection is concerned, and the repeated tap needs its own path.

The first design question is where the new callback lives. Adding a method to OnTabButtonListener looks smallest, but TabManager implements that interface and provides onSelected only, so an extra abstract method would stop it compiling. A default method could avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A separate interface with one method, and its own setter, avoids the question and makes the opt-in explicit.

A separate listener also keeps the two roles independent. A manager can go on owning the selection slot, while a screen registers for repeated taps without displacing it. With no such listener set, a tap on a checked tab still does nothing, as now. Passing null to the new setter turns the notification off again, because the handler checks for null before calling, just as it does for the selection listener.

The less obvious case is a quick double tap on an unchecked tab. The first click checks it, and the second then finds checked equal to true. Without further care that second click would be reported as a repeated tap, so a user who taps twice out of habit would open a page and trigger its refresh straight away. I want the click that closely follows a selection to be ignored. The platform already defines how close two taps must be to form a double tap, so ViewConfiguration.getDoubleTapTimeout() is a better limit than a number of my own.

To apply that limit I need the moment of the last selection made by a click. I take it from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. I record it after onSelected returns, not before. The listener runs synchronously and may build a page; if that is slow, a second tap waits in the queue and is handled only once the listener is done. Measuring from the start could let that queued tap past the limit, while measuring from the end still catches it.

Take a device whose double-tap timeout is 300 ms, and a tab whose selecting click finishes at uptime 5000. A second click at 5100 returns silently today. With the new code the difference is 100, which is below 300, so it is still ignored. A click at 9000 also returns silently today; with the new code the difference is 4000, so onReselected is called once with this tab and the handler returns. In neither case does the handler reach setChecked or onSelected.

The comparison is inclusive, so a click arriving exactly at the timeout counts as a repeated tap. Only selections made by clicking set the timestamp. A tab checked from code and never clicked keeps the initial zero, so in practice its first tap is reported at once, which is right because no earlier tap exists to pair it with. A repeated tap does not move the timestamp either, so two fast taps on a tab that has been selected for a while give two calls. I leave any throttling of that to the listener, since only it knows what its action costs.

The class comment has to follow, because it says that a click on a checked tab does nothing. The conclusion it draws, that a tab is unchecked only through setChecked(false), remains true, since the new path never touches the checked flag. The comment inside the handler also needs rewording so that it speaks of the selection listener and explains the timeout.

A test should pin down four things. Clicking an unchecked tab calls onSelected once and the new callback never. A second click inside the timeout calls neither. A click after the timeout calls only the new callback, with the same tab and with onSelected still at one call. With no repeat listener registered, a click on a checked tab passes quietly. The middle two need a controllable system clock, which Robolectric can probably supply if the project's tests use it.

@@ -1,8 +1,10 @@
 /*
  * A tab made of an icon, a title and a dot badge inflated from a layout, showing either its
  * checked or its unchecked icon and title colour. A click on an unchecked tab checks it, plays a
- * bounce on the icon and notifies the listener. A click on a checked tab does nothing, so a tab is
- * unchecked only through setChecked(false).
+ * bounce on the icon and notifies the listener. A click on a checked tab changes neither its state
+ * nor its look; it only notifies the reselect listener, if one is set and the click is not the
+ * second half of the double tap that selected the tab. So a tab is unchecked only through
+ * setChecked(false).
  */
 package com.calsazo.calsazo.widget;
 
@@ -11,10 +13,12 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,18 @@
         void onSelected(TabButton button);
     }
 
+    /**
+     * Told about clicks on a tab that is already checked, for example to scroll its page back to
+     * the top. Kept apart from OnTabButtonListener so that selection listeners need not care.
+     */
+    public interface OnTabReselectedListener {
+        void onReselected(TabButton button);
+    }
+
     private OnTabButtonListener l;
+    private OnTabReselectedListener reselectedListener;
+    // Uptime in ms at which the last selection by click was finished; 0 before the first one.
+    private long selectedAt;
     private final String label = "会员";
     private TextView dotView;
     private TextView titleView;
@@ -118,17 +133,37 @@
         this.l = l;
     }
 
+    /**
+     * Sets the listener for clicks on this tab while it is already checked. The tab keeps its
+     * state and does not bounce on such a click, and the OnTabButtonListener is not called.
+     *
+     * @param reselectedListener the listener, or null to ignore these clicks
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Ignoring clicks while checked keeps the listener from firing again for the tab already
-        // selected.
-        if (checked)
+        // Returning early while checked keeps the selection listener from firing again for the tab
+        // already selected; only the reselect listener hears of such a click.
+        if (checked) {
+            // A click this soon after the selection is the rest of a double tap, not a reselect.
+            if (reselectedListener != null
+                    && SystemClock.uptimeMillis() - selectedAt
+                    >= ViewConfiguration.getDoubleTapTimeout()) {
+                reselectedListener.onReselected(this);
+            }
             return;
+        }
         setChecked(true);
         if (l != null) {
             l.onSelected(this);
         }
+        // Taken after the listener returns, so a second tap that waited for a slow listener still
+        // falls within the double tap timeout.
+        selectedAt = SystemClock.uptimeMillis();
 
 
     }
